Quick replies and follow-backs from a notification misbehave when the device has no connection. The receiver waits for the server to confirm the write with no limit, so offline it never finishes its broadcast, Android may treat the app as unresponsive, and the notification stays up as if nothing had happened. A user who replies again then posts the comment twice.

Make both actions finish within the time Android generally allows for a broadcast. A write that is still unconfirmed by then should count as accepted, so its notification goes away. Confirmed and failed writes must behave as they do today.

Both handlers follow the same sequence. They call goAsync, launch a coroutine on the scope, await a Firestore task, log, cancel the notification if notifId is not -1, and call pending.finish() in a finally block. The finally block covers success and exceptions, but it does not cover a wait that never ends, and that is the case that goes wrong.

The cause is what a Firestore task means. When a write is issued, Firestore records it locally and queues it for the server. The returned task completes only when the server answers. With no connection there is no answer and no exception either, so await() simply stays suspended. Everything after it, including the finally block, waits too.

That matters because goAsync extends a broadcast without making it unlimited. Android generally expects the result to be finished within about ten seconds, and a receiver that holds it longer risks being reported as not responding. A reply sent in a lift or on a plane is an ordinary use of a notification action, so this path deserves a defined ending.

Take a concrete reply: the text is "Harika", postId is "p1" and notifId is 7, with the device offline. Under the present lines the comment is issued and queued, then the coroutine suspends at add(comment).await(). cancel(7) does not run and pending.finish() does not run. The notification is still there, so the user may well reply again, and because add() generates a new document id each time, "Harika" ends up under p1 twice once the connection returns.

With a limit of 8,000 milliseconds on the wait, the same input ends differently. The comment is issued and queued as before, the wait runs out after eight seconds, the log says that the write is queued, cancel(7) runs, and the broadcast is finished. If the server answers quickly instead, the wait returns normally, the existing success text is logged, and the notification is cancelled, which is what happens today.

I use withTimeoutOrNull rather than withTimeout because running out of time is not a failure here. withTimeout would throw TimeoutCancellationException, which the catch block for Exception would log as a failed reply, and the notification would stay. That would end the broadcast but keep the invitation to reply twice. A null result lets me treat the expired wait as its own outcome and carry on to the cancel step.

Abandoning the wait does not abandon the write. The await() extension used here takes no cancellation token, so cancelling the coroutine that waits leaves the underlying task alone. I want a short comment saying so next to the call, because a reader could easily assume that a timeout rolls the comment back.

Cancelling the notification for a queued write is the real decision. Leaving it up would be more cautious if queued writes were often lost, but it costs a duplicate comment whenever the user tries again. Following back uses arrayUnion, so repeating it is harmless, yet a notification that seems to ignore the tap is still confusing. Treating both actions alike keeps the rule simple: the notification stays only when the write is known to have failed.

This rests on Firestore keeping pending writes on disk, which is its default on Android. If the app turns persistence off somewhere, a queued write could be lost when the process ends, so that setting still has to be checked. There is also a smaller cost: if the server rejects a queued write after the wait has ended, this receiver no longer logs it. The present code would log that only if the process survived a wait of unknown length, so I accept the difference.

I could wrap each await in its own timeout and leave the rest in place, but then the limit, the queued case and the cancel rule would all exist twice and could drift apart. The two handlers already differ only in the write itself and in their log texts. So I move the shared sequence into one private function, runWrite, which takes the context, the notification id, the two log texts and the write as a suspending lambda. Each handler is then left with reading its extras and describing its write.

The order of the steps has to survive the move. The early returns for missing extras or a missing user still come before runWrite is called, so goAsync is never reached without a matching finish. The body of the lambda still runs on the IO dispatcher inside the try block, so an exception while the batch or the comment is being built is still caught and logged with the same text. The check against -1 moves along with the cancel call. The app's notification code creates an Intent aimed at this receiver class, and neither the class nor the extras it reads change, so that code is unaffected.

Eight seconds is a compromise. It leaves a margin under the usual ten for starting the coroutine and initialising Firestore, while giving a slow mobile connection a fair chance to confirm. It belongs in a named constant with its reason beside it, because the value only makes sense in relation to the platform's limit. The limit does not cover blocking work inside the lambda, since a coroutine timeout acts only at suspension points, but the remaining work there is building small objects and issuing the write.

Tests should pin down three outcomes for each action, preferably with a controllable task and virtual time. A task that completes at once gives the success log, one cancel and one finish. A task that never completes gives no cancel just before 8,000 milliseconds, then one cancel and one finish after it. A task that throws gives the failure log, no cancel and one finish. A further case with notifId at -1 and a pending task should finish the broadcast without cancelling anything.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on notification actions into Firestore writes made as the signed-in user. onReceive
  * routes by intent action to a handler, which reads its extras and the current uid on the calling
- * thread and returns with nothing written if any is missing. Otherwise it calls goAsync and runs
- * the write in a coroutine on the IO scope. The coroutine awaits the write, cancels the
- * notification, and finishes the pending result whether the write succeeded or threw.
+ * thread and returns with nothing written if any is missing. Otherwise runWrite calls goAsync and
+ * runs the write in a coroutine on the IO scope. The coroutine waits a limited time for the write,
+ * cancels the notification unless the write threw, and always finishes the pending result. A write
+ * still unconfirmed when the wait ends stays queued in Firestore, which sends it later.
  */
 package com.jalvinia.memoriesbook.ui.theme.Firebase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bildirim aksiyonlarını işleyen BroadcastReceiver.
@@ -40,6 +42,10 @@
 
     companion object {
         private const val TAG = "NotificationActionReceiver"
+
+        // Android generally allows a broadcast about 10 seconds, even after goAsync; this leaves
+        // a margin for starting the coroutine and Firestore.
+        private const val WRITE_WAIT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,18 +64,15 @@
         if (replyText.isNullOrBlank()) return
 
         val postId = intent.getStringExtra("notif_post_id") ?: return
-        // -1 marks a missing id; the cancel steps below skip it and leave the notification shown.
+        // -1 marks a missing id; runWrite then skips the cancel and leaves the notification shown.
         val notifId = intent.getIntExtra("notif_id", -1)
         val currentUid = Firebase.auth.currentUser?.uid ?: return
 
-        // launch returns at once, so onReceive does not block the main thread. The Firestore work
-        // runs after onReceive has returned; goAsync keeps the broadcast, and so the process,
-        // alive until it ends.
-        val pending = goAsync()
-        // Every early return happens before goAsync, so each goAsync is matched by exactly one
-        // finish in the finally block.
-        scope.launch {
-            try {
+        runWrite(
+            context, notifId,
+            sentLog = "Hızlı yanıt gönderildi. postId=$postId",
+            failedLog = "Hızlı yanıt gönderilemedi",
+            write = {
                 val comment = mapOf(
                     "postId" to postId,
                     "authorId" to currentUid,
@@ -83,20 +86,8 @@
                 Firebase.firestore.collection("posts").document(postId)
                     .collection("comments")
                     .add(comment).await()
-
-                Log.d(TAG, "Hızlı yanıt gönderildi. postId=$postId")
-                // Bildirimi iptal et (kullanıcı yanıt verdi)
-                if (notifId != -1) {
-                    NotificationManagerCompat.from(context).cancel(notifId)
-                }
-            } catch (e: Exception) {
-                // Failures are only logged, and the notification is not cancelled, so its action
-                // stays available.
-                Log.e(TAG, "Hızlı yanıt gönderilemedi", e)
-            } finally {
-                pending.finish()
             }
-        }
+        )
     }
 
     private fun handleFollowBack(context: Context, intent: Intent) {
@@ -104,9 +95,11 @@
         val notifId = intent.getIntExtra("notif_id", -1)
         val currentUid = Firebase.auth.currentUser?.uid ?: return
 
-        val pending = goAsync()
-        scope.launch {
-            try {
+        runWrite(
+            context, notifId,
+            sentLog = "Geri takip edildi. targetUserId=$targetUserId",
+            failedLog = "Geri takip işlemi başarısız",
+            write = {
                 val db = Firebase.firestore
                 // The batch commits both updates together or neither, keeping following and
                 // followers in step.
@@ -121,13 +114,40 @@
                 batch.update(userDocRef, "followers", FieldValue.arrayUnion(currentUid))
 
                 batch.commit().await()
-                Log.d(TAG, "Geri takip edildi. targetUserId=$targetUserId")
+            }
+        )
+    }
 
+    /**
+     * Runs [write] on the IO scope and keeps the broadcast open until the write is confirmed,
+     * fails, or WRITE_WAIT_MS passes. Firestore queues a write locally when it is issued, but its
+     * task completes only when the server answers, so offline the wait runs out first.
+     */
+    private fun runWrite(
+        context: Context,
+        notifId: Int,
+        sentLog: String,
+        failedLog: String,
+        write: suspend () -> Unit
+    ) {
+        // launch returns at once, so onReceive does not block the main thread; goAsync keeps the
+        // broadcast, and so the process, alive until the finish in the finally block.
+        val pending = goAsync()
+        scope.launch {
+            try {
+                // Running out of time ends only the wait; the issued write stays queued.
+                val confirmed = withTimeoutOrNull(WRITE_WAIT_MS) { write() } != null
+                Log.d(TAG, if (confirmed) sentLog else "Yazma kuyrukta, bağlantı gelince gönderilecek")
+
+                // A queued write also cancels the notification: replying again would add a second
+                // comment.
                 if (notifId != -1) {
                     NotificationManagerCompat.from(context).cancel(notifId)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Geri takip işlemi başarısız", e)
+                // Failures are only logged, and the notification is not cancelled, so its action
+                // stays available.
+                Log.e(TAG, failedLog, e)
             } finally {
                 pending.finish()
             }
